The close-button icon loading in the payment screen's startup tries the bundled x.png fallback in two separate blocks. One is inside the catch for the system drawable and one runs afterwards when the bitmap is still null. The two copies differ in how they close the stream, and the asset can be decoded twice. There should be a single fallback path whose stream handling is always the same. What the user sees must stay unchanged.

Today onCreate first decodes the system clear-cancel drawable as RGB_565, with purgeable options only before Lollipop. If that throws, the catch opens the x.png asset, decodes it and closes the stream in a finally. After that, a separate `if(null == bitmap)` block opens x.png again, decodes it and closes the stream inline. The inline close is skipped if decoding throws. The duplication comes from treating "threw" and "returned null" as two different fallback triggers. Both end in the same asset attempt, and the second block already covers both cases on its own. There is also a method-wide `InputStream is` that both blocks share and reassign.

I want a single way to read an asset bitmap, and onCreate should use it once, after the system attempt, only when the bitmap is still null. The catch around decodeResource can then just swallow the exception, because the null check that follows handles that case. I considered keeping the asset code in the catch and dropping the null block. That would lose the case where decodeResource returns null without throwing, which the existing comment promises to cover. Keeping only the null check covers both paths with one attempt. Putting the stream handling in a small private helper, `decodeAssetBitmap`, removes the shared `is` variable from onCreate. It also guarantees the stream is closed in a finally on every path. The helper returns null when the asset cannot be opened. The InputStream and IOException imports remain in use by the helper.

Some examples of the old and new behaviour:
- decodeResource throws and x.png is missing. Today the asset open is attempted twice, once in the catch and once in the null block, and bitmap ends up null. With the change it is attempted once, and bitmap is still null.
- decodeResource throws and x.png decodes fine. Both versions decode it exactly once, because the null block is skipped.
- decodeResource returns null without throwing. Both versions make one asset attempt.
- x.png is present but undecodable, so decodeStream returns null. Today, when decodeResource throws, it is opened and decoded twice. Now it is decoded once.

In every case the final bitmap matches what the old code produced. `btnclose.setImageBitmap(bitmap)` and the click handling that compares against closeButtonId are untouched, so the button still closes the activity even without an image.

The block comment above the decode remains accurate: decoding throws or returns null, then x.png is tried, and if both fail the button has no image. I keep it as it is. Nothing outside onCreate touches the bitmap or the removed local.

A test should pin down three things. When the resource decode yields null and the asset is present, the button gets the asset bitmap. When both fail, the button has no image but a click still finishes with RESULT_CANCELED. In the failure case, the asset is opened only once.

@@ -176,6 +176,27 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Decodes the named asset and closes its stream on every path. Returns null when the asset
+	 * cannot be opened or decoded.
+	 */
+	private Bitmap decodeAssetBitmap(String name) {
+		InputStream is = null;
+		try {
+			is = getAssets().open(name);
+			return BitmapFactory.decodeStream(is);
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if(null != is) {
+				try {
+					is.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
@@ -234,7 +255,6 @@
 		layout.setGravity(Gravity.CENTER);
 		RelativeLayout.LayoutParams controlLayoutParams =new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-		InputStream is = null;
 		Bitmap bitmap = null;
 		// The close icon is the system clear-cancel drawable decoded as RGB_565, with purgeable
 		// options only before Lollipop. If decoding throws or returns null, the asset x.png is
@@ -249,29 +269,12 @@
 
 			bitmap = BitmapFactory.decodeResource(getResources(), android.R.drawable.ic_menu_close_clear_cancel, options);
 		} catch (Exception ex) {
-			try {
-				is = getAssets().open("x.png");
-				bitmap = BitmapFactory.decodeStream(is);
-			} catch (IOException localIOException) {
-
-			} finally {
-				if(null != is) {
-					try {
-						is.close();
-					} catch (IOException e) {
-					}
-				}
-			}
+			// handled by the asset fallback below
 		}
 
 		if(null == bitmap) {
-			try {
-				is = getAssets().open("x.png");
-				bitmap = BitmapFactory.decodeStream(is);
-				is.close();
-			} catch (IOException e) {
-			}
-	    }
+			bitmap = decodeAssetBitmap("x.png");
+		}
 
 		// Setting the user agent to its own current value leaves it unchanged. JavaScript must
 		// stay on for the log call injected in onPageFinished and for the HTMLOUT bridge, whose
